Opening the settings page does avoidable work every time. The channel string is looked up from resources up to three times just to decide whether the recommendation toggle shows. Generating the random user label builds and seeds a brand-new random generator on each call. The page should show exactly what it shows today, the same way, but without this repeated per-visit overhead.

`initData` runs whenever the settings page builds its view, so it runs on every visit. Two parts of it do more work than they need to. The visibility check calls `getString(R.string.channel)` separately for each comparison with "vivo", "xiaomi" and "baidu". Every call goes through `Resources` to resolve and return the same string. Separately, `randomInt` runs `new Random()` on each call. That allocates a generator and seeds it from the clock mixed with a shared seed uniquifier, which is an atomic update, only to draw a single number and throw the generator away.

For the channel, I read the resource once into a local `channel` and compare that local against the three names. The `||` chain and the order of the comparisons stay as they are, and so do the VISIBLE and GONE outcomes. Take a build whose channel is "huawei". Today it makes three resource lookups and ends with the toggle GONE. Afterwards it makes one lookup and the toggle is still GONE. A "vivo" build already short-circuits after one lookup, so nothing changes for it. I considered going further and skipping the `isNoticeOpen` query and icon setup when the toggle is hidden. I rejected it because it would leave the ImageView without the image it gets today, which is a visible difference in state even if nobody sees the view.

For the random label, I keep one `static final Random` on the class and have `randomInt` draw from it. `java.util.Random` is thread-safe, so a shared instance is correct even though `randomInt` is public and static and might be called off the main thread. I also thought about `ThreadLocalRandom`. It would mean a new import and depending on its range overload, while a single shared `Random` keeps the existing import and the existing `nextInt(max - min) + min` arithmetic unchanged. Sequences from one generator are as uniform as sequences from fresh generators. Calls that land within the same clock tick did not correlate before either, since the seed uniquifier already differs on each call.

The behaviour of `randomInt` stays the same. `randomInt(0, 1000)` still returns a value from 0 to 999 inclusive, so `initData` still shows "用户" followed by a number in that range, and the number still changes between visits. When `max <= min`, for example `randomInt(5, 5)`, `nextInt(0)` still throws `IllegalArgumentException`, just as it does now. The method's name and signature stay as they are, so anything else calling it keeps compiling. The comment above the channel check needs a small update to say the resource is read once. The comment inside `randomInt` about the range and the exception remains accurate.

A test should pin down that repeated `randomInt(0, 1000)` calls all fall in [0, 999] and that `randomInt(5, 5)` throws `IllegalArgumentException`. For the channel logic, a test should check that "vivo", "xiaomi" and "baidu" builds show the toggle and any other value hides it.

@@ -60,9 +60,10 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
-        // The toggle shows only when the channel string resource equals vivo, xiaomi or baidu; any
-        // other channel sets it GONE, so it takes no space.
-        if("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))){
+        // The channel string resource is read once. The toggle shows only when it equals vivo,
+        // xiaomi or baidu; any other channel sets it GONE, so it takes no space.
+        String channel = getString(R.string.channel);
+        if("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)){
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -72,6 +73,10 @@
             tvRecordNumber.setText(AppConfig.icpNumber);
         }
     }
+
+    // One generator shared by every call, so drawing a number does not allocate and seed a new
+    // Random each time. Random is thread-safe, so callers on any thread may share it.
+    private static final Random RANDOM = new Random();
 
     /**
      * @param min 下限（含）
@@ -83,7 +88,7 @@
         // nextInt(max - min) yields 0 to max-min-1, which is then shifted by min, so randomInt(0,
         // 1000) gives 0 to 999. If max <= min the bound is not positive and nextInt throws
         // IllegalArgumentException.
-        return new Random().nextInt(max - min) + min;
+        return RANDOM.nextInt(max - min) + min;
     }
 
 
